The collapsible search result list can only be expanded or collapsed one section header at a time. With several sections of tracks and track sets, tidying the list up or opening everything means tapping each header in turn. The screen also has no way to learn whether everything is currently open, so it cannot offer a matching "expand all" or "collapse all" control. I want a way to expand or collapse all sections at once, and to be told whether every visible section is expanded after a header toggle, a bulk change or a new filter.

Today the only way a section's expanded flag changes is through the header row. In `HeaderViewHolder.onSelectChanged`, a change reported as a touch calls `section.setExpanded(isSelect)` and then `updateSection(this.position, this.section.getExpanded())`. That private helper clears the position cache, reads `getVisibleCount()` of the section, and announces an inserted or removed range starting one past the header's flat offset. Nothing public in the adapter touches the flag, and nothing tells the outside world that it changed. The feature belongs here because the adapter is the only place that knows the flat positions the animations need.

The fragment that hosts this list builds the adapter, sets a click listener, hands it the source sections and calls `filter` as the query changes. If it wanted a toolbar button to open or close all groups, the only route would be to flip flags on the sections from `getSourceSections()` and then refresh the whole list. That loses the per-range animations. It also leaves the header select boxes to be redrawn by a full rebind. So a bulk operation should live in the adapter itself, next to `updateSection`.

I add `setAllExpanded(boolean)`, with `expandAll`, `collapseAll` and `toggleAllExpanded` as thin conveniences. I also add `isAllExpanded` for reading the state. `setAllExpanded` walks `visibleSections` in index order. For each section whose flag differs from the target, it sets the flag, calls `updateSection(i, expanded)`, and then calls `notifyItemChanged(getFlatOffset(i))` so the header is rebound.

The order matters. `updateSection` calls `clearCache()` before computing `getFlatOffset(section)`. Because earlier sections already carry their new flags and their ranges have already been announced, each later offset is computed against the list as it now stands. That is exactly what RecyclerView expects for a sequence of notifications. Collapsing from the last section backwards would also work, but forwards reuses the helper unchanged.

The header rebind is needed. When the user taps a header, the select box has already toggled itself, so `onSelectChanged` never asks for a rebind. In a bulk change nobody touched the box, so it would keep showing the old state. `notifyItemChanged` without a payload reaches `bindSectionHeader` with an empty payload list. That skips the early return and calls `HeaderViewHolder.bind`, which sets `selectBox.setSelected(visible && section.getExpanded())`. A change notice from the box that is not a touch leaves the section and list alone, so this cannot loop back into `updateSection`.

Sections hidden by the current filter are still in `sourceSections` but not in `visibleSections`. If only visible sections were touched, clearing the query later would bring back sections in their old state, which would contradict "collapse all". So after the visible pass I set the same flag on every source section. For visible ones this is a no-op, because their flags already match. Running this pass second keeps the difference check in the first loop meaningful. `filter` already keeps each section's flag across filters, so the hidden ones reappear collapsed or expanded as asked.

Here is an example. Say three sections are visible: A expanded with 3 rows, B collapsed with 2, and C expanded with 4. The flat list is A's header at 0, its children at 1 to 3, B's header at 4, and C's header at 5 with children at 6 to 9, which makes 10 rows. Collapsing all first changes A: `updateSection(0, false)` removes 3 rows starting at 1, and header 0 is rebound. B already matches and is skipped. For C, the cache is cleared and C's header now sits at 2, so 4 rows are removed starting at 3 and header 2 is rebound. Three rows remain. Under the present code the same result needs two header taps.

`isAllExpanded` returns true only when at least one section is visible and every visible one is expanded. I define it on visible sections because that is what the user sees and what a menu label should reflect. An empty list reports false, which makes a toggle button offer "expand". `toggleAllExpanded` expands unless everything visible is already expanded, and returns the state it applied. With no visible sections it expands, which sets every source flag. It returns true even though `isAllExpanded` still reports false until something is shown. I note this in its comment rather than special-casing it.

For the reporting side I add a second, optional listener interface with one method that receives the `isAllExpanded()` result. It sits beside the existing click listener, and null turns it off. I keep it separate from `OnItemClickListener`. That interface is already implemented by the fragment, and adding a method to it would break the existing implementation.

A private helper fires the listener from three places. The first is the end of `onSelectChanged`, after a touch toggle. The second is the end of `setAllExpanded`. The third is the end of `filter`, because filtering can drop or restore sections and so change whether everything visible is expanded. `setSourceSections` goes through `filter`, so new sources report too. The fragment calls `setSourceSections` before any query is typed and may not have set this listener yet; a null listener is simply skipped.

Existing behaviour stays as it is. The click listener, the header tap path, `getChildCount`, the bind methods and `filter`'s narrowing all keep their current logic. Their only addition is the notification call at the end of the toggle path and of `filter`. `getSectionCount` and `getSourceSections`, which the fragment reads, are untouched. I extend the class comment and the `filter` comment to mention the bulk operation and the new notification, so neither becomes incomplete.

The main edge cases are an empty or null source. The visible loop does nothing, the source loop is guarded by a null check, and the listener still hears false. Another is a bulk change to a state every section already has: no ranges are announced and no headers are rebound, but the listener is still told. Sections with zero visible rows never enter `visibleSections`, so `updateSection`'s `count > 0` guard is not strained. A hidden section only has its flag set.

A test should pin down the order of announcements for the three-section example. It should see removals at 1 with count 3 and at 3 with count 4, header changes at 0 and 2, and a final count of 3. It should also confirm that a section hidden by a filter comes back in the bulk state once the filter is cleared. Further checks are that `isAllExpanded` flips after one header collapse in an all-expanded list, and that the listener fires once per toggle, bulk call and filter, with the matching value.

I considered a full `refresh()` after flipping flags, as `filter` does. It is simpler, but it drops the insert and remove animations the header path already provides. It also makes bulk toggling look different from single toggling, so I keep the per-section announcements.

@@ -4,7 +4,9 @@
  * again. filter narrows each section's items, keeps only sections that still have visible rows,
  * and refreshes the whole list. Header rows switch a section's expanded flag and announce an
  * inserted or removed range of its children. Child rows highlight the filter text and report
- * clicks to one listener. Binds that carry a payload refresh only a row's play state.
+ * clicks to one listener. Binds that carry a payload refresh only a row's play state. All sections
+ * can also be expanded or collapsed together, and an optional second listener hears whether every
+ * visible section is expanded after each header toggle, bulk change or filter.
  */
 package app.musiclist;
 
@@ -58,6 +60,11 @@
      */
     private String filterText;
     private OnItemClickListener listener;
+    /**
+     * Optional; told after every header toggle, bulk expand or collapse and filter whether all
+     * visible sections are expanded.
+     */
+    private OnExpandStateChangeListener expandStateListener;
 
     public MusicListAdapter(Activity listActivity) {
         this.inflater = listActivity.getLayoutInflater();
@@ -131,6 +138,8 @@
      * Filters each section in place and then refreshes the whole list. Each section keeps its
      * expanded flag across filters, but section indices shift when sections drop out. Null or
      * empty text shows every item; any other text is matched by each item's own matches method.
+     * Afterwards the expand-state listener, if any, hears the new overall state, since dropping or
+     * restoring sections can change whether every visible section is expanded.
      */
     public void filter(String text) {
         this.filterText = text;
@@ -144,6 +153,71 @@
             }
         }
         refresh();
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Expands or collapses every section at once. Visible sections whose flag actually changes
+     * announce their child range one by one, in order, so each later offset is computed against
+     * the rows already inserted or removed; their headers are rebound so the select box matches.
+     * Sections hidden by the current filter get the same flag, so they come back in that state
+     * when a later filter shows them again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < this.visibleSections.size(); i++) {
+            Section section = (Section) this.visibleSections.get(i);
+            if (section.getExpanded() != expanded) {
+                section.setExpanded(expanded);
+                updateSection(i, expanded);
+                // No payload, so bindSectionHeader rebinds the header and its select box.
+                notifyItemChanged(getFlatOffset(i));
+            }
+        }
+        if (this.sourceSections != null) {
+            for (Section section : (List<Section>) this.sourceSections) {
+                section.setExpanded(expanded);
+            }
+        }
+        notifyExpandStateChanged();
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Collapses everything when every visible section is already expanded, and expands everything
+     * otherwise, including when nothing is visible. Returns the state that was applied.
+     */
+    public boolean toggleAllExpanded() {
+        boolean expanded = !isAllExpanded();
+        setAllExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * True only when at least one section is visible and every visible section is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (this.visibleSections.isEmpty()) {
+            return false;
+        }
+        for (Object section : this.visibleSections) {
+            if (!((Section) section).getExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
+        }
     }
 
     /**
@@ -268,6 +342,7 @@
                 // position is the index in visibleSections stored at bind time, used to find the
                 // section's child range.
                 updateSection(this.position, this.section.getExpanded());
+                notifyExpandStateChanged();
             }
         }
 
@@ -312,4 +387,15 @@
         void onItemClick(View view, ListItem item);
     }
 
+    /**
+     * Only one expand-state listener is kept; null turns off the notices.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
 }
